Downloads can only be written into a stream that the caller opens and must close. If a transfer fails partway, the half-written content stays wherever the caller pointed the stream, so a local copy can end up truncated, and any older good copy may already have been overwritten. We want a way to download a blob straight into a file on the device. The target file should change only once the whole blob has arrived, and a failed attempt should leave no leftovers behind. A missing blob should still give false rather than an error.

Today the only way to get a blob's content is `downloadFile`, which takes an `OutputStream`. It gets a SAS URI through `fetchSasUri` and throws if none came back. It wraps the URI in a `CloudContainer` and walks the path segments of `fileUri` to reach the blob. If the blob exists it calls `downloadAttributes` and then `download(outputStream)`. The stream is never closed by this method. Whatever partial state the stream holds when `download` throws stays exactly as it is.

For a caller that wants the blob as a file on the phone, that hands several jobs back to the call site. It has to open a `FileOutputStream` on the destination, close it on every path, and decide what to do with a truncated file after a failure. It also has to accept that opening the stream on the real destination has already wiped any earlier copy before a single byte arrives. The class is the one place that knows whether the blob existed and whether the transfer finished. So it is the natural place to offer a file-based download that gets these details right once.

The new operation takes the same `apiKey`, `containerId` and `fileUri` as the stream version, plus a destination `File`. It returns a boolean with the same meaning: false when the blob does not exist, true after a complete download. Any transfer failure propagates as an exception, as the stream version already does. It gets its own name rather than being an overload of `downloadFile`. An overload differing only in `File` versus `OutputStream` would make a call passing a bare null ambiguous. The existing signature should stay exactly as callers know it.

Before writing the new method I notice that it would need a third copy of two blocks. The first is the fetch-and-throw sequence: `fetchSasUri`, the null check with the message "Failed to retrieve new SAS token from Server!", then `new CloudContainer(sasUri)`. It already appears in `uploadFile`, `deleteFile` and `downloadFile`. The second is the segment walk. It appears in both `deleteFile` and `downloadFile`, differing only in a stray blank line and in where its explanatory comment lives. A third copy of the walk is exactly how the two copies would drift apart. So I move both into private helpers. `openContainer` returns a container or throws with the same message. `resolveBlob` does the walk and returns the `CloudBlob`. The three existing operations and the new one then share them.

The walk in `resolveBlob` keeps the current semantics exactly. Segment 0 is skipped. The segments from index 1 up to but not including the last are opened as directories: the first through `container.getDirectory`, the rest through `dir.getSubdirectory`. The last segment is the blob name. When there are only two segments, `dir` stays null and the blob comes from `container.getBlob`. Take a URI whose path is /c/digital/42/7/a.jpg. The segments are [c, digital, 42, 7, a.jpg]. Before and after the change, the loop opens digital, then 42, then 7, and reads a.jpg there. For /c/a.jpg the loop body never runs and a.jpg is read at the container root. The explanatory comment moves into the helper with the loop.

`openContainer` does not change the order of work in `uploadFile`. There the file-exists check still comes first, so a missing local file still returns null without any token being fetched. The container is then opened exactly where the old lines fetched and wrapped the URI. In `deleteFile` and `downloadFile` the token is still fetched first and the blob resolved second. The rest of each method stays the same: delete-if-exists in one, and in the other exists, `downloadAttributes`, `download` and the true/false return. The exception type and message are unchanged, so anything that matches on them keeps working.

Now the new method itself. It resolves the blob and returns false immediately if `blob.exists()` is false. That check comes before anything touches the file system, so a missing blob creates no directory and no temporary file. Next it makes sure the destination's parent directory exists, creating it with `mkdirs` when needed. If that fails it throws an `IOException` naming the directory, rather than letting `FileOutputStream` fail later with a less helpful message.

The content goes into a sibling file named after the destination with a .part suffix. The output stream is closed in a finally block so the descriptor is released whether or not `download` throws. It calls `downloadAttributes` before `download`, matching the stream version. Only after the stream is closed does the method touch the real destination. It deletes an existing destination if there is one, throwing if that delete fails, and then renames the partial file into place, throwing if the rename fails. A completed flag is set just before returning true. The outer finally removes the partial file whenever that flag is still false, so no failure path leaves a .part file lying around.

An example with a destination of /sdcard/x/a.jpg and the URI above. Under the present code a caller has to open /sdcard/x/a.jpg itself. That truncates any earlier copy at once, and a failure halfway leaves a short a.jpg. Under the new method the bytes land in /sdcard/x/a.jpg.part. The old a.jpg stays intact during the whole transfer, and only after `download` returns is a.jpg replaced by the renamed file. If `download` throws, a.jpg is still the old copy, a.jpg.part is gone, and the exception reaches the caller.

One window remains. It lies between deleting the old destination and renaming the new one. If the rename fails there, the old copy is already gone. So I do not claim that the destination survives every failure, only that it is kept until the whole blob has arrived. A rename within the same directory on the device's storage should practically never fail. Going through a delete first is what makes `renameTo` behave the same whether or not the target already exists.

The new public method is `synchronized` like the others, so it runs one at a time with uploads, deletes and stream downloads on the single instance. It also goes through `fetchSasUri`, so on the main thread it still moves the blocking call to a background task and waits up to 10 seconds for the URI. Writing a whole file from the main thread is a bad idea anyway. Callers should probably invoke it from a worker, just as the stream version is probably used today. I mention this in the Javadoc only through the shared behaviour and add nothing thread-specific.

Other pieces have to follow. The new code needs `java.io.FileOutputStream`, so that import joins the existing `java.io` ones; `IOException` and `File` are already imported. The class comment at the top says each public operation calls `fetchSasUri` and that downloads and deletes walk path segments. With the helpers and the new operation that is no longer literally how it reads, so I reword it to name `openContainer` and `resolveBlob` and to mention the file-based download. The comment in `downloadFile` that pointed at "the same segment walk as in deleteFile" disappears with the walk it described.

Tests should pin down several things. `resolveBlob` must give the same blob as before for a deep path and for a two-segment path. The new method must return false and create neither the parent directory nor a .part file when the blob is missing. After a successful download the destination must hold the content and no .part file may remain. When the fake blob throws from `download`, a pre-existing destination must still hold its old content, no .part file may remain, and the exception must propagate. Finally, `deleteFile`, `downloadFile` and the uploads must still throw with the same message when the service gives no URI.

@@ -1,8 +1,10 @@
 /*
  * Obtains a shared-access URI for a storage container from the cloud web service and uses it to
- * upload, download or delete blobs. Each public operation first calls fetchSasUri, throws if no
- * URI came back, and wraps the URI in a CloudContainer. Downloads and deletes then walk
- * directories by the file URI's path segments to reach the blob. Uploads go through uploadFile,
+ * upload, download or delete blobs. Each public operation obtains its CloudContainer through
+ * openContainer, which calls fetchSasUri and throws if no URI came back. Downloads and deletes
+ * then reach the blob through resolveBlob, which walks directories by the file URI's path
+ * segments; a download goes either to a caller's stream or into a local file that is replaced
+ * only once the whole blob has arrived. Uploads go through uploadFile,
  * which picks a folder per document kind and, for user-bound uploads, attaches user metadata. The
  * public methods are synchronized on the single instance, so these operations run one at a time.
  */
@@ -19,6 +21,7 @@
 import com.ixsavio.base.epsiloncloud.webservices.ServiceDataStructure;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -138,20 +141,51 @@
     }
 
     /**
+     * Fetches a SAS URI for the container and wraps it, throwing when the service gives no URI.
+     */
+    private CloudContainer openContainer(String apiKey, String containerName) throws Exception {
+        URI sasUri = fetchSasUri(apiKey, containerName);
+
+        if (sasUri == null) {
+            throw new Exception("Failed to retrieve new SAS token from Server!");
+        }
+
+        return new CloudContainer(sasUri);
+    }
+
+    /**
+     * Resolves the blob that a file URI points to inside the container.
+     */
+    private static CloudBlob resolveBlob(CloudContainer container, Uri fileUri) throws Exception {
+        //Navigate through the segments
+        CloudDirectory dir = null;
+        // Segment 0 is skipped, the last segment is the blob name, and the segments between are
+        // walked as directories. For example, /c/digital/42/7/a.jpg gives segments [c, digital,
+        // 42, 7, a.jpg]: the loop opens digital, then 42, then 7, and the blob is a.jpg. With only
+        // two segments dir stays null and the blob is read at the container root.
+        for (int i = 1; i < fileUri.getPathSegments().size() - 1; i++) {
+            if (dir != null) {
+                dir = dir.getSubdirectory(fileUri.getPathSegments().get(i));
+            } else {
+                dir = container.getDirectory(fileUri.getPathSegments().get(i));
+            }
+        }
+
+        if (dir != null) {
+            return dir.getBlob(fileUri.getLastPathSegment());
+        }
+        return container.getBlob(fileUri.getLastPathSegment());
+    }
+
+    /**
      * Returns the blob's URI string, or null when the local file does not exist, in which case no
      * token is fetched.
      */
     private synchronized String uploadFile(String apiKey, String containerName, String userId, String branchId, String filePath, String folder, String filename) throws Exception {
         File file = new File(filePath);
         if (file.exists()) {
-            URI sasUri = fetchSasUri(apiKey, containerName);
-
             //Now upload the file
-            if (sasUri == null) {
-                throw new Exception("Failed to retrieve new SAS token from Server!");
-            }
-
-            CloudContainer container = new CloudContainer(sasUri);
+            CloudContainer container = openContainer(apiKey, containerName);
 
             CloudBlob blob;
             if (!TextUtils.isEmpty(folder)) {
@@ -202,35 +236,7 @@
      * @param fileUri:     URI to be deleted
      */
     public synchronized void deleteFile(String apiKey, String containerId, Uri fileUri) throws Exception {
-        URI sasUri = fetchSasUri(apiKey, containerId);
-
-        if (sasUri == null) {
-            throw new Exception("Failed to retrieve new SAS token from Server!");
-        }
-
-        CloudContainer container = new CloudContainer(sasUri);
-
-        //Navigate through the segments
-        CloudDirectory dir = null;
-        // Segment 0 is skipped, the last segment is the blob name, and the segments between are
-        // walked as directories. For example, /c/digital/42/7/a.jpg gives segments [c, digital,
-        // 42, 7, a.jpg]: the loop opens digital, then 42, then 7, and the blob is a.jpg. With only
-        // two segments dir stays null and the blob is read at the container root.
-        for (int i = 1; i < fileUri.getPathSegments().size() - 1; i++) {
-            if (dir != null) {
-                dir = dir.getSubdirectory(fileUri.getPathSegments().get(i));
-            } else {
-
-                dir = container.getDirectory(fileUri.getPathSegments().get(i));
-            }
-        }
-        CloudBlob blob;
-        if (dir != null) {
-            blob = dir.getBlob(fileUri.getLastPathSegment());
-        } else {
-
-            blob = container.getBlob(fileUri.getLastPathSegment());
-        }
+        CloudBlob blob = resolveBlob(openContainer(apiKey, containerId), fileUri);
 
         // A missing blob is not an error; the method simply returns.
         if (blob.exists()) {
@@ -247,32 +253,7 @@
      * @return TRUE if successful, FALSE otherwise
      */
     public synchronized boolean downloadFile(String apiKey, String containerId, Uri fileUri, OutputStream outputStream) throws Exception {
-        URI sasUri = fetchSasUri(apiKey, containerId);
-
-        if (sasUri == null) {
-            throw new Exception("Failed to retrieve new SAS token from Server!");
-        }
-
-        CloudContainer container = new CloudContainer(sasUri);
-
-        //Navigate through the segments
-        CloudDirectory dir = null;
-        // Same segment walk as in deleteFile: the first segment is skipped and the last is the
-        // blob name.
-        for (int i = 1; i < fileUri.getPathSegments().size() - 1; i++) {
-            if (dir != null) {
-                dir = dir.getSubdirectory(fileUri.getPathSegments().get(i));
-            } else {
-                dir = container.getDirectory(fileUri.getPathSegments().get(i));
-            }
-        }
-        CloudBlob blob;
-        if (dir != null) {
-            blob = dir.getBlob(fileUri.getLastPathSegment());
-        } else {
-
-            blob = container.getBlob(fileUri.getLastPathSegment());
-        }
+        CloudBlob blob = resolveBlob(openContainer(apiKey, containerId), fileUri);
 
         // Returns false rather than throwing when the blob does not exist. Attributes are fetched
         // before the content is written to outputStream, which this method does not close.
@@ -284,6 +265,59 @@
             return true;
 
         } else return false;
+    }
+
+    /**
+     * Downloads file from cloud storage into a local file. The content is first written to a
+     * ".part" file beside the destination, which replaces the destination only after the whole
+     * blob has arrived; until then an existing destination is kept, and on failure the partial
+     * file is removed and the exception is passed on.
+     *
+     * @param apiKey:      User's api key
+     * @param containerId: User's currently selected instance
+     * @param fileUri:     URI to be downloaded
+     * @param destination: File on phone's storage to write to
+     * @return TRUE if successful, FALSE if the blob does not exist
+     */
+    public synchronized boolean downloadFileTo(String apiKey, String containerId, Uri fileUri, File destination) throws Exception {
+        CloudBlob blob = resolveBlob(openContainer(apiKey, containerId), fileUri);
+
+        // Nothing is created on the phone when the blob does not exist.
+        if (!blob.exists()) {
+            return false;
+        }
+
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Failed to create directory " + parent.getAbsolutePath());
+        }
+
+        File partial = new File(parent, destination.getName() + ".part");
+        boolean completed = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(partial);
+            try {
+                blob.downloadAttributes();
+                blob.download(outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Failed to replace " + destination.getAbsolutePath());
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Failed to move downloaded file to " + destination.getAbsolutePath());
+            }
+
+            completed = true;
+            return true;
+        } finally {
+            //Leave no partial file behind
+            if (!completed && partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     /**
